The deep-link and reservation tests cover only the happy paths. A token the server never issued is never tried. A mail-reset link that carries a token is never checked, and neither is a handler reused for a second link. For reservations, nothing checks that entries on different days all survive de-duplication, that sorting crosses a year boundary, or that `reset()` really forgets an earlier list. The reservation test also changes the JVM default locale and never restores it, so it can leak into later tests. Close these gaps and leave the locale as each test found it.

The test class pins down two handlers. `DeepLinkHandler` turns a `rakuen://teltalor/account/...` URI into a web URL. `ReserveHandler` parses, sorts and de-duplicates a reservation list. The existing cases show the main contract well, but several behaviours the class clearly depends on are never exercised.

On the link side, the password test asks the stub server for a real token. It checks that the URL is the base resource, then the reset resource, then the token with no separator. It then checks that the page is served once and answers 404 on the second fetch. What it never checks is a token the server did not issue. The handler has no way to know whether a token is valid. It only builds a URL, so validity is entirely the server's job. A case with a made-up token should expect `handleAccountResetUrl()` to return true and the URL to be built the same way. The fetch should then answer 404. With the token "never-issued", the URL becomes the two resources joined with "never-issued", and `fetch` should report "404". That is the same status the consumed-token check already relies on, so the stub's behaviour for unknown tokens is probably the same.

The second link test only checks the mail path without a token, where the expected URL is the base plus the mail-reset resource alone. The token-appending rule is only ever shown for the password path. I want a case where `rakuen://teltalor/account/mail?token=m123` yields base + mail resource + "m123". In the same case I want to reuse that handler for a password link with "p456". The existing negative test already reuses one handler across three `parse` calls, so reuse is an intended pattern. Checking that the second URL is base + forgot-pass resource + "p456" shows that nothing from the first link (path or token) survives into the second. I keep these tokens offline and do not fetch them, because whether the stub serves a mail page for arbitrary tokens is not something the current tests establish.

On the reservation side, the existing test feeds three entries. Two share 2026-12-20, and the test checks that the newer one (id 4, modified 12-05) beats id 3 (modified 12-01). That proves duplicates collapse. It does not prove that non-duplicates are left alone, which is the other half of `removeDuplicateDates`. A buggy implementation that kept only the first entry, or that dropped neighbours without comparing dates, would still pass if its output happened to be the two expected entries. So I add a list of three entries on three different days, fed out of order: 2027-01-03 (id 13), 2026-12-31 (id 11), 2027-01-01 (id 12). After sorting and de-duplicating, all three must remain, in the order 11, 12, 13. The dates straddle a year boundary on purpose. A sort that compared only month and day, or that mixed up a day-of-year value, would put January before December. Today's test uses dates within one month and could not notice that.

I also want `reset()` covered. The test calls it right after construction, where it proves nothing because the handler is fresh. A maintainer relying on the handler being reused across refreshes needs to know that `reset()` actually empties it. The new case parses a one-entry list (id 7) and checks size 1. It then calls `reset()`, parses a different one-entry list (id 8), and expects exactly one entry with id 8. Without a working reset the second read would give two entries, 7 and 8.

Then there is the locale. The reservation test calls `Locale.setDefault(Locale.JAPAN)` and never puts the old value back. The JVM default is process-wide, and Robolectric runs many test classes in one JVM. Any later test that formats a number or date with the default locale then runs under Japanese rules depending on execution order. That is the kind of flakiness that is hard to trace. I capture the default when the test instance is constructed and restore it in an `@After` method. JUnit 4 creates a new instance per test method, so a final field initialised from `Locale.getDefault()` records what the locale was before that method ran. This needs `org.junit.After` imported. I considered wrapping each `setDefault` call in try/finally instead. With three reservation tests now setting the locale, an `@After` hook is one place rather than three, and it also covers any future test that forgets.

The comment above the existing `Locale.setDefault` call says the locale is set before parsing so date work runs under Japanese rules. That remains true, but it now helps to say that the change is undone after each test. Otherwise a reader would rightly wonder about the leak. I extend that comment and leave the check itself alone.

For the new reservation XML I follow the existing shape exactly: `<list>` wrapping `<root>` elements with id, content, author, reserve_date and modified. For the author I use a generic staff label rather than a personal name. The field's value does not matter to any assertion. I leave out the time elements because the existing id 1 entry shows that an entry without times parses fine, and times are not what these cases test.

Edge cases worth noting: the distinct-days case gives each entry a different `modified` time too. That way, if de-duplication wrongly keyed on modification time instead of reservation date, nothing would accidentally merge or survive for the wrong reason. The reset case uses distinct ids, so a stale entry cannot be mistaken for the new one. The unknown-token case sets `isFragmentShown` to true first, because the existing negative test shows the handler refuses every link while that flag is false. Otherwise the case would be testing the flag rather than the token.

No production code changes, and no existing assertion is loosened or removed. The `fetch` helper is reused unchanged for the 404 check; its null-error-stream handling means an empty 404 body is fine. The new tests add coverage around URL building for both paths and token reuse, and around what survives sorting and de-duplication. The only behavioural difference for the rest of the suite is that the default locale now comes back to what it was, which removes an ordering dependency rather than adding one.

@@ -6,6 +6,7 @@
 
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,15 @@
 /** Deep links into the TeltaLor pages (DeepLinkHandler) and the reservation list (ReserveHandler). */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkAndReserveTest {
+
+    /** The JVM-wide default locale as it was before this test method ran. */
+    private final Locale savedLocale = Locale.getDefault();
+
+    /** Tests here switch the default locale; put it back so later tests do not inherit it. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Returns the HTTP status as text in slot 0 and the UTF-8 body in slot 1. A status of 400 or
@@ -67,6 +77,18 @@
     }
 
     @Test
+    public void aTokenTheServerNeverIssuedIsNotFound() throws Exception {
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        activity.isFragmentShown = true;
+        DeepLinkHandler link = new DeepLinkHandler(activity);
+        link.parse(Uri.parse("rakuen://teltalor/account/password?token=never-issued"));
+        // The handler does not judge the token; it builds the url and the server decides.
+        assertTrue(link.handleAccountResetUrl());
+        assertEquals(activity.getString(R.string.teltalor_web_base_url) + activity.getString(R.string.teltalor_url_forgotpass_reset) + "never-issued", link.webUrl);
+        assertEquals("404", fetch(link.webUrl)[0]);
+    }
+
+    @Test
     public void linksAreLeftAloneOutsideTheTeltalorModeOrForOtherPaths() throws Exception {
         RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 3000);
         DeepLinkHandler link = new DeepLinkHandler(activity);
@@ -85,9 +107,24 @@
     }
 
     @Test
+    public void mailResetLinkCarriesItsTokenAndAReusedHandlerForgetsTheLastLink() throws Exception {
+        RootActivityImpl activity = AppHost.launch(AppHost.launcherIntent(), 3000);
+        activity.isFragmentShown = true;
+        DeepLinkHandler link = new DeepLinkHandler(activity);
+        link.parse(Uri.parse("rakuen://teltalor/account/mail?token=m123"));
+        assertTrue(link.handleAccountResetUrl());
+        // the mail path appends its token the same way the password path does
+        assertEquals(activity.getString(R.string.teltalor_web_base_url) + activity.getString(R.string.teltalor_url_mail_reset) + "m123", link.webUrl);
+        // A second link on the same handler keeps neither the path nor the token of the first.
+        link.parse(Uri.parse("rakuen://teltalor/account/password?token=p456"));
+        assertTrue(link.handleAccountResetUrl());
+        assertEquals(activity.getString(R.string.teltalor_web_base_url) + activity.getString(R.string.teltalor_url_forgotpass_reset) + "p456", link.webUrl);
+    }
+
+    @Test
     public void reservationsAreSortedAndOnlyTheNewestOfADayIsKept() {
         // The default locale is set before parsing so any date parsing and formatting runs under
-        // the Japanese locale.
+        // the Japanese locale. restoreDefaultLocale puts the previous one back after the test.
         Locale.setDefault(Locale.JAPAN);
         ReserveHandler reserves = new ReserveHandler();
         reserves.reset();
@@ -119,4 +156,49 @@
         // entry 3.
         assertEquals(15, second.getStartTime().getHours());
     }
+
+    @Test
+    public void entriesOnDifferentDaysAllSurviveAndSortAcrossTheYearEnd() {
+        Locale.setDefault(Locale.JAPAN);
+        ReserveHandler reserves = new ReserveHandler();
+        reserves.reset();
+        // Three different days given out of order, two of them in the next year.
+        reserves.parseXml("<list>"
+                + "<root><id>13</id><content>カット</content><author>スタッフ</author><reserve_date>2027-01-03</reserve_date>"
+                + "<modified>2026-12-02 10:00:00</modified></root>"
+                + "<root><id>11</id><content>カラー</content><author>スタッフ</author><reserve_date>2026-12-31</reserve_date>"
+                + "<modified>2026-12-03 11:00:00</modified></root>"
+                + "<root><id>12</id><content>カット</content><author>スタッフ</author><reserve_date>2027-01-01</reserve_date>"
+                + "<modified>2026-12-04 12:00:00</modified></root>"
+                + "</list>");
+        reserves.sortByDate();
+        reserves.removeDuplicateDates();
+        List list = reserves.getReserves();
+        // no two share a day, so nothing is dropped
+        assertEquals(3, list.size());
+        assertEquals(11, ((ReserveHandler.ReserveEntry) list.get(0)).getId());
+        assertEquals(12, ((ReserveHandler.ReserveEntry) list.get(1)).getId());
+        assertEquals(13, ((ReserveHandler.ReserveEntry) list.get(2)).getId());
+    }
+
+    @Test
+    public void resetForgetsTheEntriesOfAnEarlierList() {
+        Locale.setDefault(Locale.JAPAN);
+        ReserveHandler reserves = new ReserveHandler();
+        reserves.reset();
+        reserves.parseXml("<list>"
+                + "<root><id>7</id><content>カット</content><author>スタッフ</author><reserve_date>2026-11-02</reserve_date>"
+                + "<modified>2026-10-30 12:00:00</modified></root>"
+                + "</list>");
+        assertEquals(1, reserves.getReserves().size());
+        // After a reset only the entries of the next list are there.
+        reserves.reset();
+        reserves.parseXml("<list>"
+                + "<root><id>8</id><content>カラー</content><author>スタッフ</author><reserve_date>2026-11-09</reserve_date>"
+                + "<modified>2026-11-01 08:00:00</modified></root>"
+                + "</list>");
+        List list = reserves.getReserves();
+        assertEquals(1, list.size());
+        assertEquals(8, ((ReserveHandler.ReserveEntry) list.get(0)).getId());
+    }
 }
